Color normalization is harder to read than it should be: correctColorName repeats the same alpha-removal call in both branches, and removeAlphaValue builds its answer by overwriting a variable. Make each result obvious at a glance, with every input still returning the same string.

The two methods do simple work in a roundabout way. correctColorName branches on whether the string starts with "#", yet both branches end in removeAlphaValue, so the only real difference, the added prefix, is buried under a negated condition. removeAlphaValue copies its argument into a var, overwrites it with substring(3), which briefly holds a color without its "#", then overwrites it again to restore the prefix. The closing comment has to explain which of two possible values the variable ends up holding.

I want the conditional in correctColorName to choose only the prefixed string, followed by one call to removeAlphaValue. That states the order the comment above it insists on: prefix first, alpha removal second. In removeAlphaValue, I return the rebuilt string directly from the length check and return the argument itself otherwise, so no variable changes meaning along the way. Folding the prefix step into removeAlphaValue would also remove the branching, but it would change what that method returns for short input without a "#", so I keep the two responsibilities separate.

For "80FF0000", the present code takes the negated branch, builds "#80FF0000", cuts it to "FF0000" and puts the "#" back, giving "#FF0000". The new code picks "#80FF0000" in the conditional and returns "#FF0000" from the length check. For "#FF0000", both forms leave the prefix alone, find seven characters, and return the string as it is.

The threshold of nine and the substring offset must stay exactly as they are. removeAlphaValue does not check for a "#", and existing tests rely on "123456789" coming back as "#456789", so I add no such check. Tests should pin that case along with eight-digit and six-digit input, each with and without the prefix. An empty string passed to correctColorName is also worth a case: it gives "#" both before and after.

@@ -18,16 +18,10 @@
         // The "#" must be added before removeAlphaValue runs, because its length threshold of 9
         // and its substring(3) both count the "#". Without the prefix, "80FF0000" has length 8 and
         // would come back unchanged.
-        return if(!colorName.startsWith("#")){
-            // Example: "80FF0000" becomes "#80FF0000", and removeAlphaValue turns that into
-            // "#FF0000". "FF0000" becomes "#FF0000", which at length 7 passes through unchanged.
-            val hashedColorName = "#$colorName"
-            removeAlphaValue(hashedColorName)
-        }else {
-            // A string that already starts with "#" goes straight to alpha removal, so "#FF0000"
-            // is returned as is.
-            removeAlphaValue(colorName)
-        }
+        val hashedColorName = if (colorName.startsWith("#")) colorName else "#$colorName"
+        // Example: "80FF0000" becomes "#80FF0000", and removeAlphaValue turns that into
+        // "#FF0000". "FF0000" becomes "#FF0000", which at length 7 passes through unchanged.
+        return removeAlphaValue(hashedColorName)
     }
 
     // Maps the two-digit hex alpha prefix (AARRGGBB) to an opacity fraction.
@@ -279,20 +273,16 @@
      * the caller that guarantees it.
      */
     fun removeAlphaValue(colorName: String) : String {
-        var modifiedColorName = colorName
         // Nine characters is the length of "#AARRGGBB". Anything shorter is taken to carry no
         // alpha and is returned untouched.
         if (colorName.length >= 9) {
             // substring(3) drops the "#" and both alpha digits together. Example: "#80FF0000"
             // leaves "FF0000". Input without a "#" would lose one color digit here instead.
-            modifiedColorName = colorName.substring(3)
             // The "#" removed with the alpha pair is added back, so "#80FF0000" ends as "#FF0000".
-            modifiedColorName = "#$modifiedColorName"
+            return "#${colorName.substring(3)}"
         }
 
-        // This is either the original string, when it is under nine characters, or the rebuilt
-        // "#"-prefixed value without alpha.
-        return modifiedColorName
+        return colorName
     }
 
 }
